The push popup tests can pass without proving what their names say. After the popup is confirmed, the once-per-uuid test only waits and checks that no popup is there, so it also passes if the resume never contacts the server. The test for an answer without results never checks for dialogs at all. Make both tests fail in those situations, and also cover a popup whose uuid was already confirmed before the app starts. Keep every existing check, and keep the shared push data server as the source of the popup content.

Two tests here make negative claims: that a confirmed popup does not come back, and that an answer without results shows nothing. A negative claim only means something if the event that could have broken it really took place. In both tests that link is weak, so I treat them as one problem.

In deniedNotificationPermissionShowsThePushServerPopupOncePerUuid, the first half is sound. It denies the permission, polls until a dialog containing "Spring is here" is showing, confirms it and checks that the noti-spring-2024 pref is true. The second half pauses and resumes, runs twenty rounds of 50 ms each and asserts that dialogWith returns null. The comment says the resume asks the server again, but nothing in the test checks that.

Suppose the resume stops requesting push data altogether. Under the present lines the twenty rounds take about one second, no dialog appears, and the test passes, even though the uuid was never compared with the stored pref. Under the new lines the test records the number of answers before the resume and waits for that number to grow. With no request it stays at 1 through all 100 rounds, await returns false after about five seconds, and assertTrue fails.

In aPushServerAnswerWithoutResultsShowsNothing the gap is plainer. The test checks that the server answered once and that the activity is not finishing. If the body {"status": 200} made the app open an empty popup, the count would still be 1 and the activity would still be open, so the test would pass. The new check compares the number of shown dialogs before and after the answer. One extra dialog takes that number from, say, 0 to 1, and the assertion fails.

The first test needs a request count, and PushDataServer is used here only through its constructor, start and stop. I don't want to guess at a counter on it. I also don't want to write its answer out by hand in this test, because the uuid and popup text belong to that server, and a copy could drift away from it.

So I put a small counting endpoint on the push data URL and let it relay each request to PushDataServer, which listens on a free port. PushDataServer already takes its address as a string, so giving it the same URL with another port should work. I infer that it honours the port in that string. If it does not, the relay fails and the popup wait reports it, so the mistake cannot pass silently.

The relay has to be faithful enough that the app sees the same content. It resolves the incoming request URI against the relocated address, which keeps the path and any query, and it passes on the method, the headers and the body. It leaves out Accept-Encoding, so that the answer comes back uncompressed and its bytes can be returned as they are. It copies Content-Type back, because a client may take the charset from it. An error status from PushDataServer makes reading the stream throw, so such an answer is neither counted nor passed off as a good one.

When the counter is incremented matters. The present stub increments after writing the body, which is harmless there because only one request is expected. For the resume check it would be a race: the app could show the popup before the increment happens, the test would record 0, and the late increment for the first answer would then look like the second one. I therefore count just before the response is sent. Once the popup is on screen, its answer has certainly been counted.

The cost is that a counted answer may not have reached the app yet. Both negative checks therefore still need a short period of real time after the wait. I use twenty rounds for both, which is what the popup test already uses and twice the ten rounds of the other test. In the resume case these rounds now start after the second answer has been counted, so all of them are spent on the period that matters.

For the dialog comparison I take the starting number straight after the denial is delivered and before the looper idles again. The app presumably handles the answer on the main looper, so a popup caused by it cannot be in that number. I compare the size of ShadowDialog's list and not a particular text, because the test cannot know what text a faulty popup would have. Dismissed dialogs stay in that list, so a popup that appears and closes again is caught too.

The same sequence covers the missing case. If noti-spring-2024 is already true when the app starts, the denial should still lead to one request, because the uuid is only known from the answer, and nothing should be shown. That differs from the resume case: there the confirmation happens in the same activity, so a flag held in memory could hide the popup. Writing the pref before start leaves the stored value as the only possible reason.

That gives two tests with identical steps, so they share a helper that starts the app, denies the permission, waits for the answer and checks the results. The denial becomes a helper as well, and the check that the request is for POST_NOTIFICATIONS alone goes with it. At present only the popup test makes that check, so the test for an answer without results becomes slightly stricter too.

Cleanup has to hold when an assertion fails halfway, because a port left bound would make the next push test fail for the wrong reason. The endpoint is Closeable and always runs inside use, and the shared server is stopped in a finally block around it. I prefer this to fields that tearDown stops, since only the push tests need a server. The free port is found by opening and closing a ServerSocket, which leaves a tiny window in which another process could take it; I accept that in a test.

Nothing in the app changes, and the existing checks stay: the single permission, the stored uuid, the absent popup after the resume, the single answer and the open activity. What I still have to confirm by running the tests is that a resume after a denial really sends another request, as the existing comment says. If it does not, the failing wait shows that the comment and the old assertion were both misleading, which is exactly what this test should reveal. The header comment also has to describe the counting endpoint, since it explains why the push tests are built this way.

@@ -4,8 +4,9 @@
  * intents, shown dialogs, fragments and prefs. start is the entry point of every test: it marks
  * onboarding as seen unless told otherwise, idles past the splash and builds MainActivity from the
  * intent the splash fired. Static state outlives each test, so setUp and tearDown reset it.
- * Several tests put an HTTP server on the push data URL and poll the looper in real time until its
- * answer arrives.
+ * The push popup tests put a counting HTTP server on the push data URL, so that the absence of a
+ * popup is only checked once an answer has gone out. Answers come from another thread, so these
+ * tests poll the looper in real time.
  */
 package com.garrolix.baseapplication.ui
 
@@ -45,6 +46,7 @@
 import com.garrolix.baseapplication.ui.sidemenu.SideMenuAdapter
 import com.garrolix.baseapplication.util.PrefsManager
 import com.google.firebase.auth.FirebaseAuth
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -64,7 +66,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import pushdata.PushDataServer
+import java.io.Closeable
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.net.URI
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
@@ -79,6 +84,8 @@
      * what the activity reads.
      */
     private val prefs = PrefsManager(app)
+    /** The address the app asks for push data. */
+    private val pushUrl = URI(app.getString(R.string.remote_push_data_url))
 
     @Before
     fun setUp() {
@@ -178,6 +185,82 @@
      * the width.
      */
     private fun weight(a: MainActivity, id: Int) = (a.findViewById<View>(id).layoutParams as LinearLayout.LayoutParams).weight
+
+    /** Polls for up to 100 rounds of 50 ms real time plus an idle; false if the condition never held. */
+    private fun await(condition: () -> Boolean): Boolean {
+        for (i in 0 until 100) { Thread.sleep(50); idle(); if (condition()) return true }
+        return false
+    }
+
+    /** Gives an answer that was already counted time to reach the app and show a popup. */
+    private fun settle() { for (i in 0 until 20) { Thread.sleep(50); idle() } }
+
+    /** Denies the request of the first start, which must be for POST_NOTIFICATIONS alone. */
+    private fun denyNotifications(a: MainActivity) {
+        val request = shadowOf(a).lastRequestedPermission
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+    }
+
+    /** Starts the app, denies notifications and requires that the one answer opens no dialog. */
+    private fun assertAnswerShowsNothing(endpoint: PushEndpoint) {
+        val a = start().get()
+        denyNotifications(a)
+        // The looper has not idled since the denial, so no popup of the answer is counted here.
+        val shown = ShadowDialog.getShownDialogs().size
+        assertTrue(await { endpoint.answers.get() > 0 })
+        settle()
+        // The server is asked once, and the activity stays open.
+        assertEquals(1, endpoint.answers.get())
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertFalse(a.isFinishing)
+    }
+
+    /** Runs the shared PushDataServer on a free port behind a [PushEndpoint] that counts its answers. */
+    private fun withPushDataServer(test: (PushEndpoint) -> Unit) {
+        val port = ServerSocket(0).use { it.localPort }
+        val origin = URI(pushUrl.scheme, null, pushUrl.host, port, pushUrl.path, pushUrl.query, null)
+        val server = PushDataServer(origin.toString())
+        server.start()
+        try {
+            PushEndpoint(pushUrl) { relay(it, origin) }.use(test)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Repeats the request at [origin]; without Accept-Encoding the body comes back uncompressed. */
+    private fun relay(exchange: HttpExchange, origin: URI): ByteArray {
+        val connection = origin.resolve(exchange.requestURI).toURL().openConnection() as HttpURLConnection
+        connection.requestMethod = exchange.requestMethod
+        for ((name, values) in exchange.requestHeaders) {
+            if (!name.equals("Accept-Encoding", ignoreCase = true)) values.forEach { connection.addRequestProperty(name, it) }
+        }
+        val sent = exchange.requestBody.readBytes()
+        if (sent.isNotEmpty()) { connection.doOutput = true; connection.outputStream.use { it.write(sent) } }
+        val body = connection.inputStream.use { it.readBytes() }
+        connection.contentType?.let { exchange.responseHeaders.set("Content-Type", it) }
+        return body
+    }
+
+    /** Listens on loopback at the port of [url] until closed and sends what [answer] returns. */
+    private class PushEndpoint(url: URI, answer: (HttpExchange) -> ByteArray) : Closeable {
+        /** Raised just before an answer is sent, so a popup on screen has always been counted. */
+        val answers = AtomicInteger()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", url.port), 0)
+
+        init {
+            server.createContext(url.path) { exchange ->
+                val body = answer(exchange)
+                answers.incrementAndGet()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            server.start()
+        }
+
+        override fun close() = server.stop(0)
+    }
 
     @Test
     fun splashStartsMainWithTitleCarouselAndSideMenuFromTheShippedDatabase() {
@@ -419,63 +502,39 @@
 
     @Test
     fun deniedNotificationPermissionShowsThePushServerPopupOncePerUuid() {
-        // The local push data server listens on the URL from resources for the duration of this
-        // test.
-        val server = PushDataServer(app.getString(R.string.remote_push_data_url))
-        server.start()
-        try {
+        withPushDataServer { endpoint ->
             val c = start()
-            val a = c.get()
-            val request = shadowOf(a).lastRequestedPermission
-            // On the first start the activity asks only for POST_NOTIFICATIONS.
-            assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
-            a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-            var popup: Dialog? = null
-            // The server answers on another thread, so the loop sleeps 50 ms of real time and
-            // idles up to 100 times, stopping at the first match.
-            for (i in 0 until 100) { Thread.sleep(50); idle(); popup = dialogWith("Spring is here") ?: continue; break }
-            positive(popup)
+            denyNotifications(c.get())
+            assertTrue(await { dialogWith("Spring is here") != null })
+            positive(dialogWith("Spring is here"))
             // Confirming stores the popup's uuid as a true pref, and that pref is what suppresses
             // it later.
             assertTrue(prefs.getBool("noti-spring-2024"))
             // The next resume asks the server again; the same uuid shows nothing
+            val answersBefore = endpoint.answers.get()
             c.pause().resume()
-            // Twenty rounds give the second request time to finish before asserting that no popup
-            // came back.
-            for (i in 0 until 20) { Thread.sleep(50); idle() }
+            // Without a further answer the missing popup would prove nothing.
+            assertTrue(await { endpoint.answers.get() > answersBefore })
+            settle()
             assertNull(dialogWith("Spring is here"))
-        } finally {
-            server.stop()
         }
     }
 
     @Test
     fun aPushServerAnswerWithoutResultsShowsNothing() {
-        val url = URI(app.getString(R.string.remote_push_data_url))
-        val answered = AtomicInteger()
-        // Binds on loopback at the port of the push data URL, so the app's request reaches this
-        // stub and not the shared PushDataServer.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", url.port), 0)
-        server.createContext(url.path) { exchange ->
-            val body = """{"status": 200}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-            answered.incrementAndGet()
-        }
-        server.start()
-        try {
-            val a = start().get()
-            val request = shadowOf(a).lastRequestedPermission
-            a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-            // The first loop waits until the answer is sent, and ten more rounds let any popup it
-            // might trigger appear.
-            for (i in 0 until 100) { Thread.sleep(50); idle(); if (answered.get() > 0) break }
-            for (i in 0 until 10) { Thread.sleep(50); idle() }
-            // The server is asked once, and the activity stays open.
-            assertEquals(1, answered.get())
-            assertFalse(a.isFinishing)
-        } finally {
-            server.stop(0)
+        // The endpoint answers by itself here; the shared PushDataServer is not involved.
+        PushEndpoint(pushUrl) { """{"status": 200}""".toByteArray() }.use { endpoint ->
+            assertAnswerShowsNothing(endpoint)
+        }
+    }
+
+    @Test
+    fun aPushServerPopupConfirmedBeforeTheStartStaysHidden() {
+        // Only the stored uuid can hide the popup, since this activity never showed it.
+        prefs.writeBool("noti-spring-2024", true)
+        withPushDataServer { endpoint ->
+            assertAnswerShowsNothing(endpoint)
+            assertTrue(prefs.getBool("noti-spring-2024"))
         }
     }
 
